Screens that page through device search results cannot tell when the last page has been reached. After any successful reply the model holds only the accumulated list, so a caller cannot see whether the list has run out. It has to keep calling loadMore, with a loading dialog and a network round trip each time, or guess from the list size. The model should say after every successful search or loadMore whether another page may exist, so that the UI can hide or stop "load more". The page size is also repeated in several places and should be defined only once.

Today both search and loadMore send a pagination block with a count of 6. loadMore works out the next page as ceil(held / 6) + 1. On a successful reply, search clears equipments and fills it again, and loadMore appends to it. Both then call OnMessageResponse. The only state a caller can read afterwards is the equipments list, and it carries no signal that the server has nothing more to return.

Without that signal, a list screen either offers "load more" forever or has to rebuild the rule itself from the list size and a page size it does not own. An empty page is the only sign of the end today, and the caller learns of it only after one more request with its loading dialog. The model already knows how many devices each reply brought back and how many it asked for, so it is the right place to decide this.

I will add a public boolean, hasMore, that each successful reply updates. If the reply brings back a full page (devices.size() >= PAGE_SIZE), another page may exist. A null or shorter list means the end. A failed reply, or one where json is null, leaves the flag untouched. That matches how those replies already leave equipments untouched, since both updates sit inside the same succeed == 1 branch. The flag starts false, because nothing is known before the first search.

The full-page test needs the page size a fourth time, next to the three literal 6s used as count in both methods and as the divisor in loadMore. The comment in search already warns that the count must equal loadMore's divisor. So I will introduce a PAGE_SIZE constant and use it in all four places, and shorten that comment. The values on the wire stay the same: count is still 6, and the page arithmetic gives the same numbers. The JSON request format the server relies on does not change.

I also considered letting loadMore return early when hasMore is false. That would change what existing callers get, because a call that sends a request today would silently do nothing. So the flag only informs, and callers decide what to do with it. I also considered reading an end-of-data field from SearchResponse. This model only uses status and data from it, and I should not guess at other fields, so the page-count rule is the honest choice.

Here are two examples. A search that brings back 6 devices leaves equipments at 6 and hasMore true. The next loadMore asks for page ceil(6/6) + 1 = 2, the same as before. If that reply holds 3 devices, equipments reaches 9 and hasMore becomes false. The list is exactly as it is today, but the caller now knows to stop. In a second case, a search that brings back 0 devices clears the list and sets hasMore to false straight away, where today a caller would probably try loadMore, send a request for page 1 again and get nothing.

There is one edge case. If the final page holds exactly 6 devices, hasMore stays true, and the next loadMore brings back an empty page. That reply sets hasMore to false and leaves the list unchanged. That costs one extra request in this case, but it never hides real results. The comments have to stay correct: the loadMore comment that spells out ceil(held / 6) should refer to the constant, and the search comment about matching divisors is replaced because the two values now cannot drift apart.

A test should cover these cases with stubbed replies. A full page gives true. A short page gives false. An empty successful page gives false with the list unchanged. A failed status leaves the previous flag value. The page number and count sent by loadMore should stay 2 and 6 when 6 devices are held, and 3 and 6 when 7 are held.

@@ -34,6 +34,18 @@
      */
     public ArrayList<DeviceInfo> equipments = new ArrayList<DeviceInfo>();
 
+    /**
+     * Number of devices requested per page. search and loadMore both ask for this many, and
+     * loadMore derives the next page number from it.
+     */
+    public static final int PAGE_SIZE = 6;
+
+    /**
+     * Whether the last successful reply filled a whole page, so another loadMore may return more
+     * devices. A short or empty page clears it; a failed reply leaves it as it was.
+     */
+    public boolean hasMore = false;
+
     public EquipmentSearch(Context context){
         super(context);
     }
@@ -60,6 +72,8 @@
                             equipments.clear();
                             equipments.addAll(devices);
                         }
+                        // A full page means the server may hold more; anything shorter is the end.
+                        hasMore = devices != null && devices.size() >= PAGE_SIZE;
 
 
                         EquipmentSearch.this.OnMessageResponse(url, json, status);
@@ -73,9 +87,8 @@
         PageInfo pageInfo = new PageInfo();
         pageInfo.page= 1;
 
-        // The page size must stay equal to the divisor loadMore uses, or its page arithmetic skips
-        // or repeats results.
-        pageInfo.count = 6;
+        // Same page size as loadMore, so its page arithmetic neither skips nor repeats results.
+        pageInfo.count = PAGE_SIZE;
 
 
         request.filter = filter;
@@ -120,6 +133,8 @@
                         if( devices != null && devices.size() > 0){
                             equipments.addAll(devices);
                         }
+                        // A full page means the server may hold more; anything shorter is the end.
+                        hasMore = devices != null && devices.size() >= PAGE_SIZE;
 
                         EquipmentSearch.this.OnMessageResponse(url, json, status);
 
@@ -130,11 +145,11 @@
         };
 
         PageInfo pageInfo = new PageInfo();
-        // Next page equals ceil(held / 6) + 1. With 12 held that is 2 + 1 = 3, with 7 held
-        // ceil(1.17) + 1 = 3, and with 0 held it is page 1.
-        pageInfo.page = (int)( Math.ceil((equipments.size() * 1.0) / 6 ) + 1 );
+        // Next page equals ceil(held / PAGE_SIZE) + 1. With a page size of 6 and 12 held that is
+        // 2 + 1 = 3, with 7 held ceil(1.17) + 1 = 3, and with 0 held it is page 1.
+        pageInfo.page = (int)( Math.ceil((equipments.size() * 1.0) / PAGE_SIZE ) + 1 );
 
-        pageInfo.count = 6;
+        pageInfo.count = PAGE_SIZE;
 
 
         request.filter = filter;
